A screen that offers community functions cannot tell in advance which of them lead anywhere. `openFunction` decides where a function goes and opens it in one step, so a function without a page only reveals this through the please-wait toast after the tap. Callers need a way to ask, without a context and without opening anything, whether a function can be opened and where it leads. A new function code must not silently end up in the toast. Links, pages and the toast stay as they are, except that a native page requested with a null context must simply not open.

`openFunction` mixes two jobs. It decides where a `CHCommunityFunction` leads, by looking at its link, its `functionCode` and, for a null code, its `id`. It also performs the opening, partly in the middle of that decision: the Cordova branches call `ActivityUtil.openCordovaPage` and return from the whole function, while the native branches produce an `Intent` that is started after the `when`. The decision never exists as a value, so nobody outside the function can ask for it.

The consequence is visible in the last lines. A code such as FUN01002, FUN02001 or FUN02010 without a link ends in `ToastUtil.showShortToastById` with `R.string.please_wait`. A screen that wants to dim or hide such an entry beforehand has no way to learn this. Its only option is to copy the rules about links and codes, and a copy goes stale as soon as one more function gets a page.

The second weakness is `else -> null`. The comment on `iconRes` explains that its `when` has no else branch, so a new constant does not compile until somebody handles it. The `when` in `openFunction` gives no such protection. A new constant gets an icon and a name because the compiler insists on them, and then falls into the toast without anybody having decided that it should.

I want to separate the decision from the action. `resolveDestination` takes only the function and returns a `FunctionDestination`, a sealed class with four cases: `Browser`, `CordovaPage`, `NativePage` and `Unavailable`. These are exactly the four outcomes that the present code has. `canOpenFunction` is then one comparison with `Unavailable`, and `openFunction` becomes a short `when` over the four cases.

There are smaller ways to go about it, but they fall short. Returning a Boolean from `openFunction` would tell the caller about a dead end only after the attempt, which is too late for drawing a list. A separate set of available codes would be a second source of truth beside the `when`, and it could not express that a link overrides the code or that a null code depends on the `id`. Deriving the answer from the same function that drives the opening rules out any disagreement between the two.

The sealed class carries just what is needed to open each case. `CordovaPage` holds the page name, and `NativePage` holds a `Class<out Activity>` instead of an `Intent`, because constructing that `Intent` requires a context and the question should be answerable without one. This is why `android.app.Activity` has to be imported. `Browser` holds the link, while the name and the `isAuth` comparison stay in `openFunction`, since they only affect how the browser is opened and not where the function leads.

The link test must keep its meaning. Today `function.link?.isNotEmpty() == true` treats null and the empty string as absent, but a link consisting of a single space is not empty and goes to the browser. I read the link into a local `val` and test it for null and for `isNotEmpty`, which accepts the same values. The local also allows a smart cast to `String`, so `Browser` can declare its link as non-null. I deliberately do not switch to a blank check, because that would change which functions reach the browser.

Take a function with no link and the code FUN01004. Under the present lines the `when` reaches `else`, `intent` is null, and the toast appears. Under the new lines `resolveDestination` returns `Unavailable`, `canOpenFunction` returns false, and `openFunction` still shows the same toast. If the same function has a non-empty link, the present code opens the browser and returns; the new code returns `Browser` with that link, `canOpenFunction` is true, and the same `openBrowserWithAuth` call is made.

Now take FUN02014 without a link. Today it opens the Cordova page `smartCallElevator` and returns. Afterwards it resolves to `CordovaPage("smartCallElevator")`, and `openFunction` passes that string to the same `ActivityUtil` method. All the page names move over unchanged, because the Cordova side probably looks them up literally.

The null code needs care, since its answer depends on a second property. With a null or blank `id` it leads to `FunActivity`, and with any other `id` it leads to the toast. I keep that condition as it is and only replace the results with `NativePage(FunActivity::class.java)` and `Unavailable`. It is also the reason why the resolver takes the whole function and not just the code.

To remove the `else`, I list the eight codes that have no page: FUN01002, FUN01004, FUN01005, FUN02001, FUN02003, FUN02005, FUN02007 and FUN02010. Together with the twelve codes that already have a branch, and with null, they make the `when` exhaustive. From then on the compiler asks the same question about destinations that it already asks about icons and names. The comment on `iconRes` that tells maintainers where to add a new constant therefore has to mention `resolveDestination` too.

One result changes on purpose. The present native branches evaluate `Intent(context, MonitorActivity::class.java)` before the safe call on `context`. That `Intent` constructor reads the package name from the context, so a null context throws there, although the comment claims that it merely skips `startActivity`. In the new `openFunction` the `Intent` is the argument of `context?.startActivity`, and Kotlin does not evaluate it when the receiver is null. The native page then stays closed without a crash, as the comment promises. For the other three cases the context is handed on as before, null or not.

The signature of `openFunction` keeps its parameter names, their order and the Unit result, so existing calls compile unchanged. The new functions are top-level like `openFunction`, so Java code reaches them through the same `CommunityFunctionMapper` class. I avoid an extension property on `CHCommunityFunction`, because a member of the same name on that class would win over it without an error. The header comment also needs new wording, since it describes `openFunction` as the place where the choice is made.

Tests should concentrate on `resolveDestination`, which needs neither a device nor a context. They should pin down that a non-empty link wins over any code, that null and empty links fall through to the code, and that a link of one space still gives `Browser`. Each page code should give its exact page name or activity class, and a null code should be checked with a null, a blank and a set `id`. A loop over all constants without a link should find `canOpenFunction` false for exactly the eight listed codes. For `openFunction` itself, one case with FUN02002 and a null context should confirm that it returns quietly.

@@ -1,13 +1,16 @@
 /*
  * Maps community function codes to drawable and string resources, and opens the page for a
  * CHCommunityFunction. The four extension properties are defined on the nullable code, so null
- * gets its own resource in each. openFunction prefers a browser link, then a Cordova page or a
- * native activity chosen by code, and falls back to a please-wait toast.
+ * gets its own resource in each. resolveDestination decides where a function leads: to a browser
+ * link first, then to a Cordova page or a native activity chosen by code, or nowhere.
+ * canOpenFunction tells whether there is anything to open, and openFunction opens it or falls back
+ * to a please-wait toast.
  */
 @file:JvmName("CommunityFunctionMapper")
 
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.telnevio.aihomelib.model.GHBoolEnum
@@ -24,8 +27,8 @@
 
 /**
  * The when has no else branch, so it compiles only while null and every constant have a branch. A
- * new constant must also be added here and in nameRes, serviceDescRes and serviceIconRes. Null
- * gives the ic_fun_all icon.
+ * new constant must also be added here and in nameRes, serviceDescRes, serviceIconRes and
+ * resolveDestination. Null gives the ic_fun_all icon.
  */
 val CHCommunityFunctionCode?.iconRes: Int
     get() {
@@ -151,96 +154,126 @@
 
 
 /**
- * A non-empty link always wins over the function code. Cordova branches return right after opening
- * their page, while native branches yield an Intent that is started at the end. Codes without a
- * branch, and a null code with a non-blank id, fall through to the please-wait toast.
+ * Where a community function leads. Callers that only need to know whether there is a page at all
+ * can use canOpenFunction instead.
+ */
+sealed class FunctionDestination {
+
+    /** A web page. The link is never empty. */
+    data class Browser(val link: String) : FunctionDestination()
+
+    /** A Cordova page, given by the name that ActivityUtil.openCordovaPage takes. */
+    data class CordovaPage(val page: String) : FunctionDestination()
+
+    /** An activity that is started without extras. */
+    data class NativePage(val activity: Class<out Activity>) : FunctionDestination()
+
+    /** Nothing to open. openFunction answers with the please-wait toast. */
+    object Unavailable : FunctionDestination()
+}
+
+
+/**
+ * Opens nothing and needs no context, so a list can call it while it is being drawn. A non-empty
+ * link always wins over the function code. The when has no else branch, so a new constant must
+ * either get a page here or be listed as unavailable.
+ */
+fun resolveDestination(function: CHCommunityFunction): FunctionDestination {
+
+    // Both a null and an empty link count as absent. A blank link still goes to the browser.
+    val link = function.link
+    if (link != null && link.isNotEmpty()) {
+        return FunctionDestination.Browser(link)
+    }
+
+    return when (function.functionCode) {
+
+        CHCommunityFunctionCode.FUN01001 -> {
+            FunctionDestination.CordovaPage("myPropertyManager")
+        }
+        CHCommunityFunctionCode.FUN01003 -> {
+            FunctionDestination.CordovaPage("communityActivities")
+        }
+        CHCommunityFunctionCode.FUN02002 -> {
+            FunctionDestination.NativePage(MonitorActivity::class.java)
+        }
+        CHCommunityFunctionCode.FUN02004 -> {
+            FunctionDestination.NativePage(InvitationActivity::class.java)
+        }
+        CHCommunityFunctionCode.FUN02006 -> {
+            FunctionDestination.CordovaPage("exitSlipList")
+        }
+        CHCommunityFunctionCode.FUN02008 -> {
+            FunctionDestination.NativePage(OpenDoorActivity::class.java)
+        }
+        CHCommunityFunctionCode.FUN02009 -> {
+            FunctionDestination.CordovaPage("neighborhood")
+        }
+        CHCommunityFunctionCode.FUN02011 -> {
+            FunctionDestination.NativePage(AIHomeActivity::class.java)
+        }
+        CHCommunityFunctionCode.FUN02013 -> {
+            FunctionDestination.CordovaPage("yellowPageList")
+        }
+        CHCommunityFunctionCode.FUN02014 -> {
+            FunctionDestination.CordovaPage("smartCallElevator")
+        }
+        CHCommunityFunctionCode.FUN02015 -> {
+            FunctionDestination.CordovaPage("buildingAlarm")
+        }
+        CHCommunityFunctionCode.FUN02016 -> {
+            FunctionDestination.CordovaPage("callRecord")
+        }
+        // A null code with a null or blank id leads to FunActivity. If the id is set, there is
+        // nothing to open.
+        null -> if (function.id.isNullOrBlank()) {
+            FunctionDestination.NativePage(FunActivity::class.java)
+        } else {
+            FunctionDestination.Unavailable
+        }
+        // These codes have no page of their own and can only be opened through a link.
+        CHCommunityFunctionCode.FUN01002,
+        CHCommunityFunctionCode.FUN01004,
+        CHCommunityFunctionCode.FUN01005,
+        CHCommunityFunctionCode.FUN02001,
+        CHCommunityFunctionCode.FUN02003,
+        CHCommunityFunctionCode.FUN02005,
+        CHCommunityFunctionCode.FUN02007,
+        CHCommunityFunctionCode.FUN02010 -> FunctionDestination.Unavailable
+    }
+}
+
+
+/**
+ * False exactly when openFunction would only show the please-wait toast for this function.
+ */
+fun canOpenFunction(function: CHCommunityFunction): Boolean {
+    return resolveDestination(function) != FunctionDestination.Unavailable
+}
+
+
+/**
+ * Opens the destination that resolveDestination gives for the function, or shows the please-wait
+ * toast if there is none.
  */
 fun openFunction(
     function: CHCommunityFunction,
     context: Context?,
 ) {
-
-    // The == true comparison treats both a null and an empty link as absent. isAuth equal to
-    // GHBoolEnum.Yes becomes the auth flag for the browser.
-    if (function.link?.isNotEmpty() == true) {
-        ActivityUtil.openBrowserWithAuth(context, function.link, function.name, function.isAuth == GHBoolEnum.Yes)
-        return
-    }
-
-    // Branches that open a Cordova page return from openFunction directly, so only an Intent or
-    // null reaches the check after the when.
-    val intent: Intent? = when (function.functionCode) {
-
-        // Example: FUN01001 with no link opens the myPropertyManager Cordova page and returns, so
-        // no toast is shown.
-        CHCommunityFunctionCode.FUN01001 -> {
-            ActivityUtil.openCordovaPage(context, "myPropertyManager");
-            return;
-        }
-        CHCommunityFunctionCode.FUN01003 -> {
-            ActivityUtil.openCordovaPage(context, "communityActivities")
-            return
-        }
-        // FUN02002 only builds an Intent for MonitorActivity here; the activity is started after
-        // the when finishes.
-        CHCommunityFunctionCode.FUN02002 -> {
-            Intent(context, MonitorActivity::class.java)
-        }
-        CHCommunityFunctionCode.FUN02004 -> {
-            // FUN02004, FUN02008 and FUN02011 likewise only build an Intent, and the single launch
-            // happens at the end.
-            Intent(context, InvitationActivity::class.java)
-        }
-        CHCommunityFunctionCode.FUN02006 -> {
-            ActivityUtil.openCordovaPage(context, "exitSlipList")
-            return
-        }
-        CHCommunityFunctionCode.FUN02008 -> {
-            Intent(context, OpenDoorActivity::class.java)
-        }
-        CHCommunityFunctionCode.FUN02009 -> {
-            ActivityUtil.openCordovaPage(context, "neighborhood")
-            return
-        }
-        CHCommunityFunctionCode.FUN02011 -> {
-            Intent(context, AIHomeActivity::class.java)
-        }
-        CHCommunityFunctionCode.FUN02013 -> {
-            // FUN02013 to FUN02016 each pass their own page name as a plain string to
-            // ActivityUtil.openCordovaPage.
-            ActivityUtil.openCordovaPage(context, "yellowPageList")
-            return
-        }
-        CHCommunityFunctionCode.FUN02014 -> {
-            ActivityUtil.openCordovaPage(context, "smartCallElevator")
-            return
-        }
-        CHCommunityFunctionCode.FUN02015 -> {
-            ActivityUtil.openCordovaPage(context, "buildingAlarm")
-            return
-        }
-        CHCommunityFunctionCode.FUN02016 -> {
-            ActivityUtil.openCordovaPage(context, "callRecord")
-            return
-        }
-        // A null code with a null or blank id opens FunActivity. If the id is set, the branch
-        // yields null and leads to the toast.
-        null -> if (function.id.isNullOrBlank()) {
-            Intent(context, FunActivity::class.java)
-        } else {
-            null
-        }
-        else -> null
-
-    }
-    // A null context skips startActivity without any message. A null intent, for example for
-    // FUN01004, shows R.string.please_wait instead.
-    if (intent != null) context?.startActivity(intent)
-    else {
-        // Reached for every code without its own branch, such as FUN01002, FUN02001 or FUN02010,
-        // provided no link was present.
-        ToastUtil.showShortToastById(context, R.string.please_wait)
-    }
-
-
-}
+    when (val destination = resolveDestination(function)) {
+        // isAuth equal to GHBoolEnum.Yes becomes the auth flag for the browser.
+        is FunctionDestination.Browser -> {
+            ActivityUtil.openBrowserWithAuth(context, destination.link, function.name, function.isAuth == GHBoolEnum.Yes)
+        }
+        is FunctionDestination.CordovaPage -> {
+            ActivityUtil.openCordovaPage(context, destination.page)
+        }
+        // A null context skips both the Intent and startActivity without any message.
+        is FunctionDestination.NativePage -> {
+            context?.startActivity(Intent(context, destination.activity))
+        }
+        FunctionDestination.Unavailable -> {
+            ToastUtil.showShortToastById(context, R.string.please_wait)
+        }
+    }
+}
